Dialog data built from a caller's argument list can break or silently change. The holder keeps the exact list it is handed. If the caller edits that list afterwards, the dialog text changes. If the list type cannot be serialized, putting the object into an Intent or Bundle fails. The dialog should keep the arguments as they were when set, and always serialize, while a null list still stays null.

Today setArgs simply assigns the incoming reference to the args field. The class implements Serializable so that a whole instance can travel in an Intent extra or Bundle. Java serialization walks into every field, though, and args is declared only as List<String>. Whether the object serializes therefore depends on which List implementation the caller happened to pass. A subList view of an ArrayList is not Serializable, for example, so writing the holder would throw NotSerializableException. On Android that surfaces as a runtime failure while the Bundle is written, far from the place that set the list. The field comment already admits this weakness and the aliasing that goes with it.

The aliasing causes the second symptom. The dialog formats its body with getString(dialogData.getBajada(), arguments.toArray()). Suppose a caller sets a list of two strings and then clears or reuses that same list before the dialog reads it. The dialog then formats with no arguments, or with the wrong ones, even though the holder was filled correctly when setArgs ran.

The fix belongs in setArgs: store new ArrayList<>(args) instead of the caller's reference. ArrayList is Serializable, and it copies the elements at the time of the call. String elements and nulls inside the list are fine. I could instead add custom writeObject and readObject methods that convert the list only during serialization. That would fix serialization alone and leave the aliasing in place, with more code. I also leave getArgs returning the stored list as it is. Wrapping it in an unmodifiable view could break a caller that adds to the list after reading it. Changing the field's declared type would alter the public signatures that other tasks call.

Null must keep working. One task calls setArgs(null), and the dialog probably checks for null before it calls toArray. So setArgs maps null to null and copies only non-null lists. With setArgs(null), args is null before and after the change. With setArgs(original.subList(0, 1)), today the holder keeps the view and serialization fails. After the change it holds a one-element ArrayList and serializes. With setArgs(list) followed by list.clear(), today getArgs returns an empty list. After the change it still returns the original elements.

The change needs an import of java.util.ArrayList, and the field comment has to be rewritten because it currently says the caller's list is stored itself. A test should cover three things. A holder whose args came from a non-serializable list view must round-trip through ObjectOutputStream and ObjectInputStream with equal contents. Mutating the source list after setArgs must not change getArgs. setArgs(null) must still give null from getArgs.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,9 +21,9 @@
     private int titulo;
     private int bajada;
     /**
-     * setArgs stores the caller's list itself, not a copy, so later changes to that list show
-     * through getArgs. Java serialization of this object only succeeds if the list implementation
-     * is serializable too.
+     * setArgs stores a copy of the caller's list in an ArrayList, so later changes to that list
+     * do not show through getArgs, and Java serialization of this object works whatever List
+     * implementation the caller passed. A null list is kept as null.
      */
     private List<String> args;
     private int heigth;
@@ -76,7 +77,7 @@
     }
 
     public void setArgs(List<String> args) {
-        this.args = args;
+        this.args = args == null ? null : new ArrayList<>(args);
     }
 
     public void setBajada(int bajada) {
